The one-day timetable list gives no way to point out a particular period, such as the one being taught right now. A student has to read down the period numbers to find where they are in the day. The list should accept a period number from its owner and make the row that covers it stand out, whether it is a course or a free period, and it should be possible to clear that mark again. Nothing should change for code that never asks for a highlight, and recycled rows must not keep a stale mark.

Today the adapter draws two kinds of rows. Course rows have a comma-separated `attendClassNode` such as "1,2". They print each period on its own line, padded with a leading zero, and paint the course area light blue. Free rows have only `attendNode`, already two digits like "05", and show it on white. Every row looks the same apart from that course/free split. A screen that knows which period is current has no way to tell the adapter, and the adapter has no way to show it.

The smallest useful addition is a period number the owner can set, plus a visual mark on the row that covers it. The owning fragment builds the adapter with `new XskbListAdapter(getActivity(), xskbList)` and keeps it in a field, so a setter it can call later fits better than a new constructor argument. That constructor stays exactly as it is. I will add `setHighlightNode(int)` with a matching getter. A value below 1 means no highlight, and that is the default, so the existing caller gets the list it gets today. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw right away without needless refreshes.

Deciding whether a row covers the period has to be a numeric comparison, not a text comparison. The course nodes arrive unpadded ("1", "10") and the free nodes arrive padded ("01"). A string test would mix these up. "10".contains("1") is true, and "01" never equals "1". So a small private helper trims the node, parses it with `Integer.parseInt` and compares it with the stored number. It returns false for null, for a disabled highlight, and for anything that throws `NumberFormatException`. A malformed node then simply isn't highlighted, and drawing the list never crashes.

For course rows the check goes inside the loop that already walks `attendClassNode.split(",")`. That way the padding logic stays untouched, and any one matching period marks the whole row. For free rows the check runs once on `getAttendNode()`. A local `highlighted` flag is declared right after the tag is set. It starts false, and each branch sets it.

For the mark itself I considered reusing `R.color.light_blue` or changing the course background. But the course area is already light blue for every course, so a background change would be hard to tell apart from an ordinary course, and it would do nothing sensible for free rows. Marking the period column instead works the same way for both kinds of row. The highlighted row's time text becomes bold and is drawn in `Color.RED`, held in a constant. Red stands out clearly against both the white and the light blue next to it, and it needs no new colour resource.

The tricky part is recycling. A view that once showed a highlighted row can come back for a plain one. The existing free branch already resets name, place and background for this reason. The time view needs the same care, but I don't want to hard-code what its normal colour and typeface are, since those come from the `items_curriculum` layout. So when a row is first inflated, the holder records `holder.time.getTextColors()` and `holder.time.getTypeface()`. After the course/free branch, every row either gets the highlight style or gets those two stored values back. Restoring the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. Calling `setTypeface(holder.timeTypeface, Typeface.BOLD)` builds on the layout's own face, so a custom font family is kept.

Here are two examples with the highlight set to 3. A course row with nodes "3,4" prints "03\n04" exactly as now, but that text is now red and bold. A free row with node "05" parses to 5, does not match, and keeps the layout's colour and face. With the highlight set to 1, a course row "10,11" parses to 10 and 11, and neither matches, so there is no false positive. A free row "01" parses to 1 and is highlighted. Under the present code, none of these rows differ from the others apart from the course/free split.

When no highlight is set, every row goes down the restore path. That applies the same colour list and typeface the view was inflated with, so the look is the same as today. The existing comment about resetting recycled values in the free branch should now mention the time column as well. The file's header comment also describes every kind of row, so it needs a sentence about the optional highlight.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`, all from the platform the file already builds on. The `ViewHolder` inner class gains the two fields that hold the saved style. Its existing four fields keep their names.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and the name view is still tagged with the dto for every row, since the fragment reads the course back from that tag on click. Working out which period is current from the clock is the owner's job and belongs outside this class. The fragment probably has the timetable's period times, or can get them, but that still has to be checked when it is wired up.

A test should pin down several things. A highlight of 0 leaves every time view with its inflated colour and typeface. A course row containing the highlighted node is bold and red, while a course row whose nodes only share a digit with it is not. A padded free node matches its unpadded number. A non-numeric node doesn't throw. And a recycled view moved from a highlighted row to a plain one gets its original style back. A further check is that setting the same value twice doesn't trigger a second refresh.

@@ -2,12 +2,16 @@
  * Shows one day of the timetable, one row per course or free period. Course rows list their
  * periods one per line, padded with a zero. They also show the course name and place on a blue
  * background. Free rows show only their period number on white. Every row's name view is tagged
- * with its XskbInfoDto, whatever kind of row it is.
+ * with its XskbInfoDto, whatever kind of row it is. Optionally one period can be highlighted: the
+ * row covering it, course or free, shows its period numbers bold and in a signal colour.
  */
 package com.beltanex.njmu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,47 @@
 
 	private List<XskbInfoDto> list;
 
+	/** 突出显示节次所用的文字颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** 需要突出显示的节次(如当前正在上的节次), 小于1表示不突出显示 */
+	private int highlightNode = 0;
+
 	public XskbListAdapter(Activity mActivity, List<XskbInfoDto> list) {
 		this.mActivity = mActivity;
 		this.list = list;
 		// Fetched once here and reused for every row.
 		this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置需要突出显示的节次, 包含该节次的行(课程或无课)以粗体和醒目颜色显示节次号.
+	 * 传入0或负数取消突出显示.
+	 */
+	public void setHighlightNode(int node) {
+		if (node == highlightNode) {
+			return;
+		}
+		this.highlightNode = node;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightNode() {
+		return highlightNode;
+	}
+
+	/**
+	 * 判断节次(如"1"或"01")是否为需要突出显示的节次, 按数值比较, 无法解析时视为不匹配.
+	 */
+	private boolean isHighlightNode(String node) {
+		if (highlightNode < 1 || node == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(node.trim()) == highlightNode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -67,6 +107,9 @@
 			holder.course = (LinearLayout) convertView.findViewById(R.id.curr_course_ll);
 			holder.name = (TextView) convertView.findViewById(R.id.curr_course_name);
 			holder.place = (TextView) convertView.findViewById(R.id.curr_course_place);
+			// 记录布局中的默认样式, 以便复用的视图取消突出显示时还原
+			holder.timeColors = holder.time.getTextColors();
+			holder.timeTypeface = holder.time.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +117,8 @@
 		XskbInfoDto dto = list.get(position);
 		// CurriculumFragment reads the course back from this tag when the row is clicked.
 		holder.name.setTag(dto);
+		// 该行是否包含需要突出显示的节次
+		boolean highlighted = false;
 		if (StringUtil.notEmpty(dto.getAttendClassNode())) {
 			// 课程: 节次逐行显示, 如"1,2"显示为"01\n02"
 			StringBuffer sb = new StringBuffer();
@@ -84,6 +129,9 @@
 				// Example: "1,2" gives "01\n02", while "10,11" stays "10\n11". The length check
 				// above keeps the text from starting with a newline.
 				sb.append(node.length() < 2 ? "0" + node : node);
+				if (isHighlightNode(node)) {
+					highlighted = true;
+				}
 			}
 			holder.time.setText(sb.toString());
 			holder.name.setText(dto.getCourseName());
@@ -92,11 +140,19 @@
 		} else {
 			// 无课的节次
 			holder.time.setText(dto.getAttendNode());
+			highlighted = isHighlightNode(dto.getAttendNode());
 			// Name, place and background are reset here because a recycled view may still hold a
-			// course row's values.
+			// course row's values. The time column's style is reset below for every row.
 			holder.name.setText("");
 			holder.place.setText("");
 			holder.course.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+		}
+		if (highlighted) {
+			holder.time.setTextColor(HIGHLIGHT_COLOR);
+			holder.time.setTypeface(holder.timeTypeface, Typeface.BOLD);
+		} else {
+			holder.time.setTextColor(holder.timeColors);
+			holder.time.setTypeface(holder.timeTypeface);
 		}
 		return convertView;
 	}
@@ -106,5 +162,7 @@
 		LinearLayout course;
 		TextView name;
 		TextView place;
+		ColorStateList timeColors;
+		Typeface timeTypeface;
 	}
 }
